The "if connected" send helpers do not reliably report whether a command was actually handed on to the Bluetooth layer. The command and byte variants check the connection state once to decide whether to send, then read it a second time for the result. If the link changes in between, the caller is told the opposite of what happened. The response variant always reports success, even when nothing was sent. Callers, including the Flutter bridge, pass this boolean straight back to the app. Each of these helpers should return true exactly when the command was forwarded and false when it was skipped.

Today `sendCmdIfConnected` and `sendCmdBytesIfConnected` share one shape. They call `SyncDataManager.get().isBleConnected()` and either forward the command or log "requestBleCmdQueue disconnected!!!". They then return a fresh call to `isBleConnected()`. The comment inside `sendCmdIfConnected` already admits this: the result describes the link as it is after the attempt, not whether the command went out. `responseCmdBytesIfConnected` has the same guard but ends with `return true`. A skipped response looks the same as a delivered one.

The root cause is that the decision and the result come from two separate reads of shared, changing state. The BLE connection can drop or come back at any moment, driven by callbacks on other threads. Nothing ties the second read to the first.

Two examples make the mismatch concrete. Take `sendCmdIfConnected(1, 2, 3, "{}")`. The first `isBleConnected()` returns false, and the link comes up just before the return line. Today the helper logs "disconnected", sends nothing, and the caller gets true. Now reverse it: the first read is true, the command is forwarded, and the link drops right after. The caller gets false and may retry a command that is already queued. With the change, the first case returns false and the second returns true, because the result is the very value that chose the branch.

For `responseCmdBytesIfConnected(1, 2, 3, bytes)` while disconnected, today the caller sees "responseBleCmdBytes disconnected!!!" in the log and receives true. After the change it receives false. Callers will notice this difference, and it is the point of the task. The Flutter method handler assigns this result to a boolean and returns it to the app. The app will now learn that the response was not sent instead of being told it was.

I considered keeping both reads and just caching the first in a local variable inside each method. That works, but it repeats the same read-log-branch pattern three times with only the log prefix changing. A small private helper fits better. It reads the connection state once, logs "<action> disconnected!!!" when the link is down, and returns the value it read. Each variant then becomes "if not connected, return false; forward; return true". The log prefixes stay exactly as they are today: "requestBleCmdQueue" for the two request variants and "responseBleCmdBytes" for the response one. Anyone grepping existing log files finds the same lines.

I am deliberately not changing `sendFileBleCmd` or `sendFileCmd`. They have no connection guard at all. They are documented as returning true regardless of connection state, and their comments say so. Adding a guard there would change what gets sent, not just what gets reported, and that is a different decision from fixing a misleading result. The plain `sendCmd`, `sendCmdBytes` and `responseCmdBytes` also stay untouched. They are void and always forward.

A few edge cases remain. The result can only mean "handed to SyncDataManager". It cannot promise delivery to the band: if the link drops right after the check, `requestBleCmd` or `responseBleCmdBytes` gets the command anyway, as it does today. The new javadoc states this so nobody reads more into `true` than it means. A null `jsonStr` or `content` behaves as before, because the forwarding calls are unchanged. There is also one fewer call into `SyncDataManager.get()` per invocation of the two request variants, which is harmless.

Comments need mending. The file header says the IfConnected variants check the state and forward only while connected. It should also say they read the state once and report whether the command was handed on. The inline comments in `sendCmdIfConnected` and `responseCmdBytesIfConnected` describe the old flawed results. Once the results change they become false, so they go, and short javadoc on each method replaces them.

Signatures and names stay as they are, all three still returning boolean, so every existing call site compiles unchanged. The only observable differences are the corrected return values in the two race windows and the false from the response variant when disconnected.

A test should stub `SyncDataManager` so that `isBleConnected()` returns a scripted sequence, such as false then true. It should then assert three things: `sendCmdIfConnected` returns false, `requestBleCmd` is never invoked, and `isBleConnected()` is called only once. The mirror case, true then false, should return true and invoke `requestBleCmd` once. The same pair applies to `sendCmdBytesIfConnected` with `requestBleCmdBytes`. For `responseCmdBytesIfConnected`, a disconnected stub should yield false with no call to `responseBleCmdBytes`, and a connected stub should yield true with exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that log each outgoing or response Bluetooth LE command through
  * LogFileHelper and then hand it to the SyncDataManager singleton. The plain variants forward
- * every call; the IfConnected variants first check SyncDataManager's connection state and forward
- * only while connected, logging a message otherwise. JSON, raw-byte, file-content and file-path
+ * every call; the IfConnected variants read SyncDataManager's connection state once and forward
+ * only while connected, logging a message otherwise; their result tells whether the command was
+ * handed on to SyncDataManager. JSON, raw-byte, file-content and file-path
  * payloads each go to their own SyncDataManager method, so a caller picks the method that matches
  * its payload type.
  */
@@ -36,24 +37,30 @@
     }
 
 
+    /**
+     * Forwards the command only while connected.
+     *
+     * @return true if the command was handed to SyncDataManager, false if it was skipped
+     */
     public static boolean sendCmdIfConnected(int priority, int cmdCategory, int cmdIndex, String jsonStr) {
-        if (SyncDataManager.get().isBleConnected()) {
-            sendCmd(priority, cmdCategory, cmdIndex, jsonStr);
-        } else {
-            LogFileHelper.debugToFile("RequestCmdHelper", "requestBleCmdQueue disconnected!!!");
+        if (!isConnectedOrLog("requestBleCmdQueue")) {
+            return false;
         }
-        // The result is a second read of the connection state, taken after the send attempt, so it
-        // reports whether the link is up now rather than whether the command was forwarded.
-        return SyncDataManager.get().isBleConnected();
+        sendCmd(priority, cmdCategory, cmdIndex, jsonStr);
+        return true;
     }
 
+    /**
+     * Forwards the raw bytes only while connected.
+     *
+     * @return true if the command was handed to SyncDataManager, false if it was skipped
+     */
     public static boolean sendCmdBytesIfConnected(int priority, int cmdCategory, int cmdIndex, byte[] content) {
-        if (SyncDataManager.get().isBleConnected()) {
-            sendCmdBytes(priority, cmdCategory, cmdIndex, content);
-        } else {
-            LogFileHelper.debugToFile("RequestCmdHelper", "requestBleCmdQueue disconnected!!!");
+        if (!isConnectedOrLog("requestBleCmdQueue")) {
+            return false;
         }
-        return SyncDataManager.get().isBleConnected();
+        sendCmdBytes(priority, cmdCategory, cmdIndex, content);
+        return true;
     }
 
     public static boolean sendFileBleCmd(int priority, int cmdCategory, int cmdIndex, byte[] content) {
@@ -77,14 +84,16 @@
         SyncDataManager.get().responseBleCmdBytes(priority, cmdCategory, cmdIndex, responseContent);
     }
 
+    /**
+     * Forwards the response only while connected.
+     *
+     * @return true if the response was handed to SyncDataManager, false if it was skipped
+     */
     public static boolean responseCmdBytesIfConnected(int priority, int cmdCategory, int cmdIndex, byte[] responseContent) {
-        if (SyncDataManager.get().isBleConnected()) {
-            responseCmdBytes(priority, cmdCategory, cmdIndex, responseContent);
-        } else {
-            LogFileHelper.debugToFile("RequestCmdHelper", "responseBleCmdBytes disconnected!!!");
+        if (!isConnectedOrLog("responseBleCmdBytes")) {
+            return false;
         }
-        // Returns true even when disconnected and nothing was sent, so callers cannot use the
-        // result to detect a skipped response.
+        responseCmdBytes(priority, cmdCategory, cmdIndex, responseContent);
         return true;
     }
 
@@ -96,4 +105,16 @@
         SyncDataManager.get().sendFileCmd(priority, cmdCategory, cmdIndex, path, extra);
         return true;
     }
+
+    /**
+     * Reads the connection state once and logs when disconnected, so the caller can both decide
+     * and report from the same value.
+     */
+    private static boolean isConnectedOrLog(String action) {
+        boolean connected = SyncDataManager.get().isBleConnected();
+        if (!connected) {
+            LogFileHelper.debugToFile("RequestCmdHelper", action + " disconnected!!!");
+        }
+        return connected;
+    }
 }
